Choosing a favourite for an appointment, or removing one, goes wrong in several ways when a reply is incomplete or arrives late.

A details reply without details does nothing at all, so the tap looks ignored. A reply whose hospital type is missing can crash the screen. Tapping a second hospital before the first reply arrives can return one hospital together with another hospital's languages. Confirming a removal after the list has refreshed can crash or remove the wrong row. An empty favourites list can produce a toast with no usable text.

Each of these should fail safely, and tell the user what happened where the server says so.

The appointment flow has two steps. The appointment listener stores the tapped row in mHospitalToReturn and calls loadHospitalDetails. When the GET_HOSPITALA_INFO reply arrives, onSuccess reads the HospitalDetailObj, checks the city and the hospital type, and returns mHospitalToReturn with the detail's language list. Nothing ties the reply to the hospital it was requested for. The field's own comment admits that a second tap before the reply replaces the stored hospital. Tap A, then B, and when A's details arrive the caller receives hospital B with A's languages. The user then books against the wrong language list, and nothing signals the mismatch.

I considered dropping the stored field and carrying the hospital through the request. That would need a change to BaseAsyncTask or to the reply model, and both live elsewhere. Comparing the reply to the stored hospital doesn't work either. HospitalDetailObj only exposes city, hospital type and languages here, so there is nothing reliable to match on. The fix that rests on this screen alone is to treat a pending details request as pending: while mHospitalToReturn is set, further appointment taps are ignored. Any answer to that request clears it. The reply for A then always goes out with A.

That only works if every way the request can end clears the field. In onSuccess, the GET_HOSPITALA_INFO case takes the hospital into a local variable and nulls the field first, before any other check. So the "flag off" path releases the button too. When HospitalSearchActivity.sIsGetCity is false, the reply is still ignored as before, and the screen stays open. In onFail, a reply whose request code is GET_HOSPITALA_INFO also clears the field, before super.onFail shows whatever it shows today. Without that, one network failure would lock the appointment button for the rest of the screen's life. This relies on BaseAsyncTask reporting every request through either onSuccess or onFail. That is probably so, since both callbacks already stop the spinner through onCancel, but it is the assumption to keep in mind.

The same case has a crash. The check reads "789".equals(detailObj.getCity()) && detailObj.getHospitalPro().equals("01"). With city "790" the left side is false and the right side never runs. With city "789" and a null hospital type, getHospitalPro() returns null and equals throws a NullPointerException inside onSuccess. Flipping it to "01".equals(detailObj.getHospitalPro()) keeps the outcome for every non-null type. A null type simply counts as "not 01", so the hospital is returned rather than the screen dying.

When the reply carries no HospitalDetailObj at all, the present code falls through the null check silently. The user tapped the appointment button and nothing happened. Now it shows the server's error message if there is one. There is no local string resource for this case, and inventing text in code would break the file's habit of using resources, so the server's text is what the user gets. If that text is empty, the screen stays quiet as it does today. At least the button is released so the user can try again.

The empty-list branch of GET_HOSPITAL_COLLECTLIST calls showToast(res.getError_msg()) unconditionally. An empty favourites list is a normal state, and the server probably sends no message for it. The toast is then built from a null or empty string, which shows either a blank bubble or the word null, depending on how showToast handles it. Both are worse than nothing.

So the toast becomes conditional on a non-empty message. The list is still cleared before the check and the adapter still notified, so an empty or failed result still empties the list exactly as before. Only a toast with no usable text is dropped. Because that "show the server's message if it has one" rule now appears twice, I put it in one small private helper next to onCancel. It takes the BaseModel like onCancel does, and both the list branch and the missing-details branch call it.

Removal has a different timing problem. The delete dialog's confirm handler calls collect(HospitalsList.get(position), "2"), reading the list when the user confirms, through a position captured when the dialog was built. The list can be replaced while the dialog is open. onResume fires a fetch, every COLLECT reply fires another, and either reply may land while the dialog is showing. Suppose the list is A, B, C and the user opens the dialog on position 2, meaning C. A refetch then returns A, B. Confirming calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the refetch instead returns B, C, D, confirming removes D, which the user never chose.

Taking the hospital out of the list when the dialog opens fixes both cases. collect only needs its linkkey, and the server removes by that key. So removing the hospital the user actually saw is right even if the local list has changed since. Removal is followed by a full refetch anyway, as the COLLECT case already does.

I considered checking HospitalsList.contains on confirm as well, but rejected it. A refetch produces fresh parsed objects, and HospitalListObj probably doesn't override equals. The check would then silently drop legitimate removals after any refresh.

The appointment listener gets a matching bounds check on position before HospitalsList.get. The adapter probably only hands out valid positions, but a tap that races a list replacement is the same class of problem, and ignoring it is better than crashing.

Several things stay as they are. collect keeps its early return for a "2" request with no hospital. Clear-all still sends "3" with no linkkey. The details request parameters are unchanged, and no request protocol moves. What the caller receives on success is the same pair of extras under the same names, "hospital" and "languages". The only difference is that the hospital is now guaranteed to be the one whose details were fetched. The launch from HospitalSearchActivity, which starts this screen for a result with request code 3, still gets RESULT_OK with those extras. For the 789 and "01" combination it still gets no result, and the screen shows shenzhen_appointment_msg. Three comments become false and need mending: the field's note about replacement, the list branch's note about always showing the message, and the delete handler's note about reading the row on confirm.

A test alongside the existing hospital rules test should pin several cases down. First, a details reply with city "789" and a null hospital type returns the hospital instead of throwing. Second, two appointment taps followed by one reply return the first tapped hospital, and a further tap after a failed details request starts a new request. Third, a delete confirmed after the list shrinks sends the linkkey of the hospital shown when the dialog opened. Fourth, an empty list with no error message shows no toast.

@@ -46,8 +46,9 @@
 	private String employeeid;
 	private String insuredID;
 	/**
-	 * Set when the appointment button is tapped and read when the details reply arrives; a second
-	 * tap before that reply replaces it.
+	 * Set when the appointment button is tapped and cleared when the details reply or its failure
+	 * arrives. Further taps are ignored while it is set, so the reply is always paired with the
+	 * hospital it was requested for.
 	 */
 	private HospitalListObj mHospitalToReturn;
 
@@ -126,6 +127,14 @@
 		adapter.setMakeAppointmentListener(new HospitalsListAdapter.MakeAppointmentListener() {
 			@Override
 			public void onClickButton(int position) {
+				// A details request is still out; its reply belongs to the hospital already chosen.
+				if (mHospitalToReturn != null) {
+					return;
+				}
+				// The list may have been replaced since the row was drawn.
+				if (position < 0 || position >= HospitalsList.size()) {
+					return;
+				}
 				HospitalListObj objectHospital = HospitalsList.get(position);
 				mHospitalToReturn = objectHospital;
 				// The details reply, not this tap, decides whether the hospital is returned.
@@ -159,6 +168,9 @@
 					startActivity(HospitalDetailsActivity.class, maps);
 					break;
 				case R.id.tv_delete:
+					// Keep the hospital itself: the list may be refetched while the dialog is open,
+					// and the position would then point at another row or past the end.
+					final HospitalListObj toRemove = HospitalsList.get(position);
 					Dialog alertDialog = new AlertDialog.Builder(FavoriteHospitalsActivity.this)
 							.setTitle(getResources().getString(R.string.ui_cancel_collection))
 							.setMessage(getResources().getString(R.string.ui_hos_remove))
@@ -166,9 +178,9 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// The row is read when the user confirms, through the
-											// position captured when the dialog was built.
-											collect(HospitalsList.get(position),"2");
+											// Removes the hospital the dialog was opened for, by its
+											// linkkey, whatever the list holds by now.
+											collect(toRemove,"2");
 										}
 									})
 							.setNegativeButton(getResources().getString(R.string.ui_hos_cancle), null).create();
@@ -222,10 +234,10 @@
 		case GET_HOSPITAL_COLLECTLIST:
 			ArrayList<HospitalListObj> data = (ArrayList<HospitalListObj>) res.getResult();
 			// Cleared before the check, so an empty or failed result empties the list and shows
-			// the server's message.
+			// the server's message when it sent one.
 			HospitalsList.clear();
 			if (data == null || data.isEmpty()) {
-				showToast(res.getError_msg());
+				showServerMessage(res);
 			} else {
 				HospitalsList.addAll(data);
 			}
@@ -237,21 +249,27 @@
 			getHospitalCollectList();
 			break;
 		case GET_HOSPITALA_INFO:
+			// The reply ends the pending request whatever it holds, so the button works again.
+			HospitalListObj hospital = mHospitalToReturn;
+			mHospitalToReturn = null;
 			// When the flag is off, the details reply is ignored and the screen stays open.
-			if (HospitalSearchActivity.sIsGetCity) {
+			if (HospitalSearchActivity.sIsGetCity && hospital != null) {
 				HospitalDetailObj detailObj = (HospitalDetailObj) res.getResult();
-				if (detailObj != null) {
+				if (detailObj == null) {
+					// Without details the hospital cannot be returned; say why instead of doing
+					// nothing.
+					showServerMessage(res);
+				} else if ("789".equals(detailObj.getCity()) && "01".equals(detailObj.getHospitalPro())) {
 					// For this city value combined with hospital type "01", a message is shown and
-					// the screen stays open instead of returning the hospital.
-					if ("789".equals(detailObj.getCity()) && detailObj.getHospitalPro().equals("01")) {
-						showToast(R.string.shenzhen_appointment_msg);
-					} else {
-						Intent resultData = new Intent();
-						resultData.putExtra("hospital", mHospitalToReturn);
-						resultData.putExtra("languages", detailObj.getLanguageList());
-						setResult(RESULT_OK, resultData);
-						finish();
-					}
+					// the screen stays open instead of returning the hospital. A missing type is not
+					// "01".
+					showToast(R.string.shenzhen_appointment_msg);
+				} else {
+					Intent resultData = new Intent();
+					resultData.putExtra("hospital", hospital);
+					resultData.putExtra("languages", detailObj.getLanguageList());
+					setResult(RESULT_OK, resultData);
+					finish();
 				}
 			}
 			break;
@@ -308,6 +326,10 @@
 	@Override
 	public void onFail(BaseModel res) {
 		onCancel(res);
+		// A failed details request must not keep blocking the appointment button.
+		if (res.getRequest_code() == InterfaceFinals.GET_HOSPITALA_INFO) {
+			mHospitalToReturn = null;
+		}
 		super.onFail(res);
 	}
 
@@ -319,4 +341,15 @@
 		prl_hospitals.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the server's message for res, and nothing when the server sent none, so the user
+	 * never sees an empty or "null" toast.
+	 */
+	private void showServerMessage(BaseModel res) {
+		String msg = res.getError_msg();
+		if (msg != null && !msg.isEmpty()) {
+			showToast(msg);
+		}
+	}
+
 }
